Each video entry keeps its progress and its video count as text, so every screen that wants to compare or add them up has to parse them itself, and an empty or odd count makes that parsing fail. Let callers read both values of an entry as numbers, with a result of their own choosing when the text is missing or unusable. Also let them get the total video count and the average progress of a whole loaded list. The existing text accessors and the JSON mapping must stay as they are.

The bean keeps progress and videoCount as String fields, and its own comments pass the consequence on to the caller. The header says callers must parse a value before doing arithmetic, the comment on progress repeats that, and the comment on videoCount warns that an empty or non-numeric value fails when parsed as a number. That describes the trap without offering a way round it.

The cause is a mismatch between how the values arrive and what they mean. Text is a safe choice for the fields, because whatever the response holds is kept as it came. Both values are still numbers in meaning, though, and the class that knows this is the natural place to say how they are read. Otherwise each screen has to repeat the same conversion and the same decision about bad text.

The tempting alternative is to turn the fields into int and double. I reject that because the callers fill this bean with Gson, and a numeric field meeting an empty string would probably make the whole response fail to load instead of leaving one entry without a count. It would also change the types returned by getProgress and getVideoCount, which other code may use as text. So the fields and their accessors stay, and the numeric reading sits beside them.

For a single entry I want two methods, progressAsDouble and videoCountAsInt, each taking a fallback. A fixed default of zero would be simpler, but it hides the difference between an entry with no videos and an entry whose count is unknown. With the fallback as an argument, a caller who wants zero passes zero, and one who needs to tell the cases apart passes minus one.

Take a videoCount of "12". Today a caller gets the text and Integer.parseInt turns it into 12; with the new method, videoCountAsInt(-1) gives 12 as well. Now take an empty string. Today the same parse throws NumberFormatException in the caller, while videoCountAsInt(-1) gives -1. A null count ends the same way, since the method checks for it before trimming.

A count is a whole number that is not negative, so I treat "-3" as unusable and return the fallback. Text such as "12.0" also falls back, because Integer.parseInt refuses it and I do not want to guess at rounding. Surrounding blanks are harmless, so " 7 " is trimmed and reads as 7.

Progress is less certain, because nothing in the bean says whether it runs to 1 or to 100. I therefore return the number exactly as sent, with no scaling and no clamping, and the comment says so. For the same reason "40%" is not taken apart: it is not a plain number, so it gives the fallback. If it turns out that the server sends a percent sign, that deserves its own decision about scale.

Double.parseDouble has one quirk that matters here: it accepts the words "NaN" and "Infinity". Neither is a usable progress, and a NaN would silently spoil any comparison or sum it reaches. The method therefore checks the parsed value and returns the fallback for both. It needs no trim of its own, since Double.parseDouble already ignores leading and trailing whitespace.

The list level gets totalVideoCount and averageProgress. They belong in DataBeanX because its only content is the list, and a summary over the entries is a question about that list. For counts of "12", "" and "3" the total is 15, as the unreadable entry adds nothing. I return a long so that adding many int counts does not overflow.

The average needs more care than the total. An entry without a readable progress must not count as zero, because that would drag the figure down for no good reason. For progress values of "40", null and "60" the result is 50, taken over the two readable entries. If no entry is readable, the caller's fallback comes back, which also avoids dividing zero by zero. Internally I ask each entry for its progress with NaN as the fallback; since a parsed NaN is never returned as such, that marks unreadable entries without ambiguity.

The header says either level may be null when it was never set, so both summaries have to accept an unset list: the total is then 0 and the average is the fallback. A null element inside the list is skipped too, since a JSON array can contain null and one such slot should not cost the caller the summary of the rest.

I leave the get prefix off the new names on purpose. The comments in this bean treat accessor names as property names, and a getTotalVideoCount without arguments would look like a further property of the response. Gson works from fields and I add none, so the mapping is unaffected. Three comments do need rewording, because they tell callers that parsing by hand is the only way.

One side effect deserves a thought. The entry class is Serializable, and if it declares no explicit version id, new public methods alter the computed one. Video_Play_Activity receives an entry as an intent extra, where sender and receiver normally run the same build, so this is probably harmless. It is still worth checking that no serialized entry is stored on disk across app updates.

Tests should pin the count for "12", " 7 ", "", null, "-3" and "12.0", and the progress for "40.5", "40%", "NaN" and null, each with a fallback that cannot be mistaken for a real value. For the list they should cover a mix of readable and unreadable entries, a null element, an empty list and an unset one. A last case should confirm that getVideoCount and getProgress still return the original text untouched after the numeric methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a response shaped as data → data → list of video entries, each a DataBean of string
  * fields. Callers reach the entries through getData().getData(). Either level may be null when
- * that part was never set. Every value, numeric ones included, is kept as a String, so callers
- * must parse it before doing arithmetic.
+ * that part was never set. Every value, numeric ones included, is kept as a String. Progress and
+ * video count can also be read as numbers, for one entry or summarised over the whole list; any
+ * other value must be parsed by the caller before doing arithmetic.
  */
 package com.zennoria.yzjapplication.bean;
 
@@ -38,20 +39,58 @@
         }
 
         /**
+         * Sum of the video counts of all entries. An entry whose count is missing or unusable
+         * adds nothing; the sum is 0 when the list was never set.
+         */
+        public long totalVideoCount() {
+            if (data == null) {
+                return 0;
+            }
+            long total = 0;
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    total += entry.videoCountAsInt(0);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Average progress over the entries whose progress is a usable number, on the scale the
+         * values were sent in. Other entries are left out instead of counting as 0; the fallback
+         * is returned when no entry is usable.
+         */
+        public double averageProgress(double fallback) {
+            if (data == null) {
+                return fallback;
+            }
+            double sum = 0;
+            int usable = 0;
+            for (DataBean entry : data) {
+                double value = entry == null ? Double.NaN : entry.progressAsDouble(Double.NaN);
+                if (!Double.isNaN(value)) {
+                    sum += value;
+                    usable++;
+                }
+            }
+            return usable == 0 ? fallback : sum / usable;
+        }
+
+        /**
          * Only this level implements Serializable, so one entry can be passed on its own as a
          * Serializable extra; the two wrapper classes cannot.
          */
         public static class DataBean implements Serializable {
             /**
-             * Stored as text; parse it before comparing or computing with it.
+             * Stored as text; use progressAsDouble to compare or compute with it.
              */
             private String progress;
             private String playUrl;
             private String name;
             private String catname;
             /**
-             * A count kept as a String; an empty or non-numeric value fails when parsed as a
-             * number.
+             * A count kept as a String, possibly empty or non-numeric; videoCountAsInt reads it
+             * as a number without failing on such values.
              */
             private String videoCount;
             /**
@@ -72,6 +111,26 @@
                 this.progress = progress;
             }
 
+            /**
+             * Progress as a number, exactly as sent: neither scaled nor clamped. Returns the
+             * fallback when the text is missing or is not a plain finite number.
+             */
+            public double progressAsDouble(double fallback) {
+                if (progress == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(progress);
+                    // parseDouble also accepts the words "NaN" and "Infinity"
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getPlayUrl() {
                 return playUrl;
             }
@@ -104,6 +163,22 @@
                 this.videoCount = videoCount;
             }
 
+            /**
+             * Video count as a number. Returns the fallback when the text is missing, is not a
+             * whole number or is negative.
+             */
+            public int videoCountAsInt(int fallback) {
+                if (videoCount == null) {
+                    return fallback;
+                }
+                try {
+                    int value = Integer.parseInt(videoCount.trim());
+                    return value < 0 ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getLast_tiem() {
                 return last_tiem;
             }
